The lookup for the Wi-Fi MAC address gives up too early. Only the first source, the Android connection info, has its placeholder answer rejected; an all-zero address, the same placeholder or a blank line coming from the network interface or its address file is handed to the caller as if it were real. And when the wifi.interface property names an interface that yields nothing, the search ends, even if wlan0 has a good address. Callers should get either a well-formed, real address or null, with wlan0 tried before giving up. Addresses that are good today must come back unchanged.

The lookup asks three sources in turn and returns the first answer it likes. The trouble is that each source has its own idea of what to like. The Android step refuses an empty string and the value 02:00:00:00:00:00, while the other two steps only ask whether the string is empty. A value that one step knows to be worthless is accepted by the next one without question.

The Java step shows this most plainly. It formats the hardware address bytes of the interface and returns the text if it is not empty. Six zero bytes format to 00:00:00:00:00:00, which is not empty, so that is what the caller receives. The address file is then never opened, although it is the next source in line. If the interface reports the bytes of the placeholder that the Android step has just refused, the caller gets that very placeholder after all.

The file step has a smaller fault of its own. It checks the line for emptiness first and trims it afterwards. A line holding three spaces passes the check, is trimmed, and goes back as an empty string. The method is marked as nullable, so a caller can fairly be expected to test for null, but an empty string is a third kind of answer that nothing announces.

The second need concerns the interface name. The property is read once, with wlan0 as the value to use when the property is unset. The default therefore covers only a missing property, not a wrong one. If the property says wlan1 and no such interface exists, both remaining steps look at wlan1, both come up empty, and the result is null even on a device whose wlan0 would answer.

I treat these as one problem: an unusable answer from one place must not end the search while another place is still untried. That calls for a single judgement of what usable means, applied to every source, and for the interface steps to be repeatable with a second name.

For the judgement I add a small helper, toUsableMac, which takes the raw text, trims it, and returns either the address or null. It wants six pairs of hex digits joined by colons and refuses three well-formed values: the known placeholder, all zeros, and all ff. The last two identify no device; all ff is the broadcast address. Each step then compares the outcome with null, and the separate emptiness checks disappear from the steps.

The obvious smaller fix would be to copy the placeholder comparison into the Java and file steps. I decide against it because it repeats the condition three times and still lets zeros through, and the present fault comes precisely from conditions that have drifted apart. I also consider refusing every address with the group bit set, since a station address should not carry it. That could turn an odd but working address into null on some device, so I keep to the three values that are clearly meaningless.

Letter case needs care. The address may well be stored or sent somewhere and compared later, so I do not want to tidy it up. The helper returns the trimmed text in the case in which the source gave it, and lowers the case only for the comparison with the refused values. That way FF:FF:FF:FF:FF:FF is caught by the lowercase entry, while a good address in capitals comes back in capitals. The lowering uses Locale.US, so the device language plays no part in it.

For the second name, I split the Java and file steps off into a private method that takes the interface name, getMacFromInterface. The public method calls it with the name from the property, and calls it again with wlan0 only if the first call gives null and the name is not already wlan0. The order matters here. Running both steps for the configured interface before touching wlan0 means that a device whose configured interface answers well today, through either step, gets the same answer. Trying the Java step on both names first would let wlan0 win over a good address file of the configured interface.

Two examples show the difference. Suppose the Android step gives 02:00:00:00:00:00, the property says wlan0, the interface reports six zero bytes, and the address file holds 0a:1b:2c:3d:4e:5f. At present the result is 00:00:00:00:00:00. With the new lines the zeros become null in the helper, the file is read, and the result is 0a:1b:2c:3d:4e:5f. Now suppose the property says wlan1, which does not exist, and wlan0 has that same good address. At present the result is null; afterwards the second call finds the address on wlan0.

Some results change by intent. A caller that receives zeros, the placeholder or an empty string today may receive null instead, and one that receives null today may receive the address of wlan0. A hardware address that is not six bytes long is no longer returned either, which seems right for something offered as a Wi-Fi MAC address. The signature stays as it is, and null is already a permitted answer, so I expect callers to cope; a quick look for any that use the result without a null test is still worthwhile.

The null paths remain simple. A missing hardware address is turned into null by formatMacBytes, and the helper passes null on. The helper's emptiness test comes before the trim, so an empty or null line is dismissed at once, and a line of spaces is trimmed to nothing and then fails the pattern. When a non-empty value is refused, the helper writes a warning without the value in it, which explains why the search goes on. The final error message has to move to the public method, because a failure on the first interface is no longer the end; left where it is, it could appear before wlan0 has been tried.

The comments need attention as well. The opening description says that the interface is the one from the property or the default, which becomes incomplete, so it should mention the second try and say what counts as usable. The remark in the Android step about an empty value or the placeholder falling through is now too narrow. The remark that the file line is trimmed before return stays true, since the helper does the trimming.

Tests should pin down the judgement first: a good address in lower case and one in capitals come back untouched, surrounding blanks are removed, and zeros, all ff in either case, the placeholder, a blank line and a five-pair string all give null. Then they should fix the order: a good address on the configured interface wins even if wlan0 also has one, wlan0 is consulted when the configured one fails, and it is not queried a second time when the property already names it. The system property and the interface lookup are static calls, so those cases probably need a shadowing test framework or a real device.

@@ -2,8 +2,10 @@
  * Finds the Wi-Fi MAC address by trying three sources in order and returning the first usable one.
  * The sources are WifiManager connection info, then the NetworkInterface hardware address of the
  * Wi-Fi interface, then the first line of that interface's address file under /sys/class/net. The
- * interface name comes from the wifi.interface system property, with wlan0 as the default. Null is
- * returned after all three fail.
+ * interface name comes from the wifi.interface system property, with wlan0 as the default. If the
+ * property names another interface and that one gives nothing usable, wlan0 is tried as well. An
+ * address is usable when it is six hex pairs joined by colons and is not 02:00:00:00:00:00, all
+ * zeros or all ff. Null is returned after everything fails.
  */
 package com.garsadex.vpn.client.service.utils;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 获取mac的工具类
@@ -30,6 +37,20 @@
 public class MacAddressUtils {
 
     private static final String TAG = "MacAddressUtils";
+
+    private static final String DEFAULT_WLAN = "wlan0";
+
+    /**
+     * 合法的mac格式：冒号分隔的六组十六进制数
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
+     * 格式正确但视为无效值的mac地址，均为小写
+     */
+    private static final Set<String> INVALID_MACS = new HashSet<>(Arrays.asList(
+            "02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"));
 
     /**
      * 获取MAC地址
@@ -47,10 +68,9 @@
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
-                    mac = info.getMacAddress();
-                    // An empty value or 02:00:00:00:00:00 falls through to the interface lookups.
-                    if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
-                        // 02:00:00:00:00:00 视为无效值
+                    mac = toUsableMac(info.getMacAddress());
+                    // An unusable value falls through to the interface lookups.
+                    if (mac != null) {
                         Log.logInfo(TAG, "mac address got");
                         return mac;
                     }
@@ -59,12 +79,31 @@
         }
 
         // Android API没获取到，找wlan接口名字，默认为wlan0
-        String wlan = "wlan0";
-        {
-            // Read once and reused for both the NetworkInterface lookup and the sysfs path.
-            wlan = SystemProperties.get("wifi.interface", "wlan0");
-            Log.logInfo(TAG, "wifi.interface=" + wlan);
+        String wlan = SystemProperties.get("wifi.interface", DEFAULT_WLAN);
+        Log.logInfo(TAG, "wifi.interface=" + wlan);
+
+        mac = getMacFromInterface(wlan);
+        if (mac == null && !DEFAULT_WLAN.equals(wlan)) {
+            // 属性指定的接口没有可用地址，再尝试默认接口
+            Log.logInfo(TAG, "trying default interface...");
+            mac = getMacFromInterface(DEFAULT_WLAN);
         }
+
+        if (mac == null) {
+            Log.logError(TAG, "Tried all method, but still can not get a valid mac address");
+        }
+        return mac;
+    }
+
+    /**
+     * 依次用Java API和地址文件获取指定接口的mac地址
+     *
+     * @param wlan 接口名字
+     * @return mac地址，没有可用地址时返回null
+     */
+    @Nullable
+    private static String getMacFromInterface(@NonNull String wlan) {
+        String mac;
 
         // 用Java API尝试获取
         {
@@ -72,10 +111,10 @@
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByName(wlan);
                 if (networkInterface != null) {
-                    // getHardwareAddress can return null, which formatMacBytes turns into null, so
-                    // this step is skipped.
-                    mac = formatMacBytes(networkInterface.getHardwareAddress());
-                    if (!TextUtils.isEmpty(mac)) {
+                    // getHardwareAddress can return null, which formatMacBytes and toUsableMac both
+                    // hand on as null, so this step is skipped.
+                    mac = toUsableMac(formatMacBytes(networkInterface.getHardwareAddress()));
+                    if (mac != null) {
                         Log.logWarn(TAG, "mac address got");
                         return mac;
                     }
@@ -95,11 +134,11 @@
                 // Only the first line is read, and it is trimmed before return. A missing file
                 // lands in the IOException branch.
                 bufferedReader = new BufferedReader(new FileReader("/sys/class/net/" + wlan + "/address"));
-                mac = bufferedReader.readLine();
+                mac = toUsableMac(bufferedReader.readLine());
 
-                if (!TextUtils.isEmpty(mac)) {
+                if (mac != null) {
                     Log.logInfo(TAG, "mac address got");
-                    return mac.trim();
+                    return mac;
                 }
             } catch (IOException e) {
                 Log.logError(TAG, "read file failed");
@@ -108,9 +147,26 @@
             }
         }
 
-        Log.logError(TAG, "Tried all method, but still can not get a valid mac address");
+        return null;
+    }
 
-        return null;
+    /**
+     * 去掉首尾空白并校验mac地址，不可用时返回null
+     */
+    @Nullable
+    private static String toUsableMac(@Nullable String rawMac) {
+        if (TextUtils.isEmpty(rawMac)) {
+            return null;
+        }
+
+        // The letter case of the source is kept; only the comparison is done in lowercase.
+        String mac = rawMac.trim();
+        if (!MAC_PATTERN.matcher(mac).matches()
+                || INVALID_MACS.contains(mac.toLowerCase(Locale.US))) {
+            Log.logWarn(TAG, "unusable mac address ignored");
+            return null;
+        }
+        return mac;
     }
 
     /**
